ImageUtils repeats the same work in several places. The colour-channel blend formula is written out twice, once in the array blend used for tiles and once in the single-pixel blend. The gray-filled canvas is built twice with the same colour. Every routine allocates an array and calls getRGB by hand, and blendImages copies blendWithOverlay almost line for line. The copies must stay in step, and a fix made to one can easily miss the other. The repetition should be collapsed without changing any pixel any caller gets, including the zero alpha byte that the tile blend leaves on partially transparent pixels.

The class has a small set of jobs: zoom the centre of an image out or in by two, alpha-blend ARGB arrays, and hand out a gray scratch image. Several of those jobs are written more than once. The clearest case is the blend formula. `alphaBlendInto` and `blendPixel` each unpack r, g and b from both pixels. Each then runs the same three masked expressions that move every channel toward the overlay by a1/256 of the difference. The only real difference is that `blendPixel` ORs in a fourth term that mixes the alpha byte, while `alphaBlendInto` leaves the alpha byte at zero.

The early exits are also the same in both places. An overlay alpha of 0 keeps the base pixel, and an alpha of 255 takes the overlay pixel. Only the partially transparent case differs, and it differs only in the alpha byte. So the shared piece is the colour-channel arithmetic for a given a1, and I move it into one private helper, `blendColorChannels`. It takes the two pixels and a1 and returns the three colour bytes with a zero alpha byte. `alphaBlendInto` keeps its loop and its two early exits and stores the helper's result directly. `blendPixel` keeps its exits, reads a0, and ORs its alpha term onto the helper's result.

I check that the expressions stay the same under Java precedence. In the old lines, `((b1-b0)*a1>>8) + b0 &0x000000ff` and `((b1-b0)*a1>>8)+b0&0x000000ff` are the same expression with different spacing, because `+` binds tighter than `&`. So one spelling in the helper serves both callers. The explanatory comment with the b0=100, b1=200, a1=128 example moves onto the helper. The javadoc on `alphaBlendInto`, which says partial pixels get a zero alpha byte, stays true because the helper returns exactly that.

Here is a worked example. Take p0 = 0xFF000064 and p1 = 0x800000C8. Then a1 is 128, b0 is 100 and b1 is 200. The blue byte is ((200−100)·128>>8)+100 = 150, which is 0x96, and red and green stay 0. Today `alphaBlendInto` writes 0x00000096. With the helper it writes the same value, because the helper's result is stored unchanged.

For `blendPixel`, a0 is 255. The alpha term is ((128−255)·128<<16)+(255<<24), which is −1065353216 + (−16777216) = −1082130432, that is 0xBF800000. Masked with 0xff000000 it gives 0xBF000000, so today's result is 0xBF000096. After the change the helper gives 0x00000096, and ORing the unchanged alpha term gives 0xBF000096 again. Callers that blend marker masks pixel by pixel therefore see identical values.

The second duplication is between `blendWithOverlay` and `blendImages`. The second method reads img1 into an array and then does exactly what the first does with an array it was handed. I make `blendImages` read img1's pixels at size by size and delegate to `blendWithOverlay`. The order of work stays the same as now: img1 is read first, then img0. The size-by-size assumption based on img0's height also stays, and the comment explaining it stays on `blendWithOverlay`. The tile code that calls either method gets the same image.

The third duplication is the gray canvas. `createDownscaled` creates a w by h image, sets colour 0xb0b0b0 and fills it. `getScratchImage` does the same at size by size. I pull that into a private `createGrayImage(w, h)` helper. The colour becomes one named constant, so the two places cannot drift apart. `getScratchImage` keeps its recreate-only-when-the-size-changes check and just calls the helper inside it. Its javadoc about returning whatever was last drawn remains accurate.

The fourth duplication is smaller but appears everywhere: allocate `new int[w*h]`, then call `getRGB(array, 0, w, 0, 0, w, h)`. That pattern shows up in the downscale, the upscale and both blends. A private `readPixels(img, w, h)` returns the filled array. Now `createDownscaled` reads the gray canvas and the source through it, `createUpscaled` reads the source through it, and the blend methods read through it as well. Arrays that are only written, such as the output array in `createUpscaled`, still use a plain allocation.

I considered going further. One option is to fold the two zoom loops into one parameterised routine. I decided against it. The downscale writes into a gray border using `y < h-h/4-1` bounds, and the upscale samples the whole output from the centre half. Both asymmetries are documented by their own comments, and a shared loop with parameters for them would be harder to read than the two loops are now. I also considered making `alphaBlendInto` simply call `blendPixel` and then clear the alpha byte. That would be wrong, though. It would mask the alpha for opaque overlay pixels too, and today those are copied whole with their original alpha.

There are a few edge cases to check. The null guards on `createDownscaled` and `createUpscaled` stay where they are, before any reading. In `createDownscaled`, the order now is to create and read the gray canvas first and then read the source. Previously both arrays were allocated first, then the canvas was filled and read, then the source was read. Every array is still fully written before it is used, so the results cannot differ. `blendImages` still throws the same way if img1 is smaller than size, because `getRGB` is called with the same arguments. The `Graphics` import is still needed by the new canvas helper.

Nothing public changes its name or signature. The refactor also does not touch `estimateBytes`, `blendPixelArrays` or the zoom loop bodies. The only new members are private: the gray constant, `blendColorChannels`, `readPixels` and `createGrayImage`.

A test should check that `blendPixel` and the array blend agree on the colour bytes for partial alpha, and that they still differ in the alpha byte. For the pair above, the expected values are 0xBF000096 and 0x00000096. The test should also check alpha 0 and alpha 255 overlays for both paths. In addition, `blendImages(a, b)` should produce the same pixels as `blendWithOverlay(a, pixelsOf(b))`. `getScratchImage` should still return a 0xb0b0b0-filled image on first use and the same instance for a repeated size.

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 public final class ImageUtils {
+
+	private static final int SCRATCH_GRAY = 0xb0b0b0;
 
 	private static Image imageBuffer = null;
 	
@@ -23,15 +25,8 @@
 		if(src==null) return null;
         int w=src.getWidth();
         int h=src.getHeight();
-        int[] pixels0=new int[w*h];
-        int[] pixels1=new int[w*h];
-        Image img1;
-        Graphics g1=(img1=Image.createImage(w, h)).getGraphics();
-        g1.setColor(0xb0b0b0);
-        g1.fillRect(0, 0, w, h);
-        img1.getRGB(pixels1, 0, w, 0, 0, w, h);
-
-        src.getRGB(pixels0, 0, w, 0, 0, w, h);
+        int[] pixels1=readPixels(createGrayImage(w, h), w, h);
+        int[] pixels0=readPixels(src, w, h);
         // Writes every second source pixel into the central part of a gray canvas; for w=256, x
         // runs 64 to 190 while j runs 0 to 252.
         for (int y = h/4, i=0; y < h-h/4-1; y++,i+=2) {
@@ -48,9 +43,8 @@
 		if(src==null) return null;
         int w=src.getWidth();
         int h=src.getHeight();
-        int[] pixels0=new int[w*h];
+        int[] pixels0=readPixels(src, w, h);
         int[] pixels1=new int[w*h];
-        src.getRGB(pixels0, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
 				// Each output pixel samples the central half at half speed; for 256 by 256, (0,0)
@@ -69,21 +63,14 @@
         // Uses the height for both sides, so the image and the overlay array are treated as
         // size-by-size squares.
         int size=img0.getHeight();
-        int[] img0Pixels = new int[size*size];
-        img0.getRGB(img0Pixels, 0, size, 0, 0, size, size);
+        int[] img0Pixels = readPixels(img0, size, size);
         ImageUtils.alphaBlendInto(img0Pixels, img1Pixels);
         Image result=Image.createRGBImage(img0Pixels, size, size, false);
         return result;
     }
     public static Image blendImages(Image img0, Image img1) {
         int size=img0.getHeight();
-        int[] img1Pixels = new int[size*size];
-        int[] img0Pixels = new int[size*size];
-        img1.getRGB(img1Pixels, 0, size, 0, 0, size, size);
-        img0.getRGB(img0Pixels, 0, size, 0, 0, size, size);
-        ImageUtils.alphaBlendInto(img0Pixels, img1Pixels);
-        Image result=Image.createRGBImage(img0Pixels, size, size, false);
-        return result;
+        return blendWithOverlay(img0, readPixels(img1, size, size));
     }
     
     /**
@@ -99,20 +86,7 @@
 				p0[i]=p1[i];
 				continue;
 			}
-    		int r1=(p1[i]>>16)&0xff;
-    		int g1=(p1[i]>>8 )&0xff;
-    		int b1=(p1[i]    )&0xff;
-    		int r0=(p0[i]>>16)&0xff;
-    		int g0=(p0[i]>>8 )&0xff;
-    		int b0=(p0[i]    )&0xff;
-    		// Each channel moves from p0 toward p1 by a1/256 of the difference: b0=100, b1=200,
-    		// a1=128 gives 150; the green and red products are already scaled into place and
-    		// masked.
-    		int pixel
-        		= (((b1-b0)*a1>>8) + b0     &0x000000ff)
-        		| (((g1-g0)*a1   ) +(g0<< 8)&0x0000ff00)
-        		| (((r1-r0)*a1<<8) +(r0<<16)&0x00ff0000);
-    		p0[i]=pixel;
+    		p0[i]=blendColorChannels(p0[i], p1[i], a1);
 		}
 	}
 
@@ -132,19 +106,28 @@
 			return p0i;
 		if(a1==255) //opaque
 			return p1i;
+		final int a0=(p0i>>>24);
+		final int pixel
+    		= blendColorChannels(p0i, p1i, a1)
+    		| (((a1-a0)*a1<<16)+(a0<<24)&0xff000000);
+    	return pixel;
+	}
+
+	/**
+	 * Each colour channel moves from p0i toward p1i by a1/256 of the difference: b0=100, b1=200,
+	 * a1=128 gives 150; the green and red products are already scaled into place and masked.
+	 * The alpha byte of the result is zero.
+	 */
+	private static int blendColorChannels(int p0i, int p1i, int a1) {
 		final int r1=(p1i>>16)&0xff;
 		final int g1=(p1i>>8 )&0xff;
 		final int b1=(p1i    )&0xff;
-		final int a0=(p0i>>>24);
 		final int r0=(p0i>>16)&0xff;
 		final int g0=(p0i>>8 )&0xff;
 		final int b0=(p0i    )&0xff;
-		final int pixel
-    		= (((b1-b0)*a1>>8)+b0&0x000000ff)
+		return (((b1-b0)*a1>>8)+b0&0x000000ff)
     		| (((g1-g0)*a1   )+(g0<< 8)&0x0000ff00)
-    		| (((r1-r0)*a1<<8)+(r0<<16)&0x00ff0000)
-    		| (((a1-a0)*a1<<16)+(a0<<24)&0xff000000);
-    	return pixel;
+    		| (((r1-r0)*a1<<8)+(r0<<16)&0x00ff0000);
 	}
 
 	/**
@@ -153,12 +136,23 @@
 	 */
 	public static Image getScratchImage(int size) {
 		if(imageBuffer==null || imageBuffer.getHeight()!=size || imageBuffer.getWidth()!=size) {
-			imageBuffer=Image.createImage(size, size);
-			Graphics bufferGraphics=imageBuffer.getGraphics();
-			bufferGraphics.setColor(0xb0b0b0);
-			bufferGraphics.fillRect(0,0,size,size);
+			imageBuffer=createGrayImage(size, size);
 		}
 		return imageBuffer;
 	}
 
+	private static int[] readPixels(Image img, int w, int h) {
+		int[] pixels=new int[w*h];
+		img.getRGB(pixels, 0, w, 0, 0, w, h);
+		return pixels;
+	}
+
+	private static Image createGrayImage(int w, int h) {
+		Image img=Image.createImage(w, h);
+		Graphics g=img.getGraphics();
+		g.setColor(SCRATCH_GRAY);
+		g.fillRect(0, 0, w, h);
+		return img;
+	}
+
 }
